Rows in the fund trade record list always show each order's amount and quantity in plain text. Anyone glancing at the screen can read them, and the screen has no way to cover them while the list stays usable.

Let the screen hide and show these figures through an `isAmountHidden` switch on the row binder. It should be off by default and safe to set before the list is shown. Flipping it should update rows already on screen without redrawing everything else in them. Hidden figures appear as `****`, and an empty figure stays empty.

Today the bind method asks `FundMapperHelper.getAmountPair` for a pair and passes `pair.first` and `pair.second` straight to `holder.autoRowView.setHints`. Nothing sits between the helper and the view, so the figures are readable whenever a row is bound. The constructor offers only `clickAction`, which means a screen that wants to cover the amounts has nothing to set.

The decision belongs in this binder, because it is the last place that holds both strings before they reach the view. Blanking them in the model would destroy data that the screen needs again when the user turns the figures back on. Masking inside `FundMapperHelper` would probably affect other screens that use the same helper, and that helper has no notion of one list's display state. Hiding `autoRowView` itself would be simple, but it would probably change the row's height and make the list jump. Replacing the text keeps the view in place.

I want the switch to be a mutable property and not a constructor argument, because the user flips it while the list is open. `FundTradeRecordFragment` builds the binder with a trailing lambda that receives the `orderId`. Leaving the constructor alone keeps that call compiling, and a default of `false` keeps its rows looking as they do now.

Setting the property has to refresh rows that are already bound, otherwise the figures would stay readable until the user scrolled. The setter therefore calls `notifyItemRangeChanged` on the multitype `adapter`, with a private payload object. A plain notification would also work, but it would rebind the label, the title, the status line and the click listener for a change that touches two strings. It would also let the default item animator cross-fade the rows. With a payload, the default animator reuses the same holder, so the row does not flash.

The payload needs a matching override of the three-argument `onBindViewHolder`. When the list of payloads is non-empty and every entry is my object, the override calls only `bindAmounts`. In every other case it hands over to `super`, which runs the full bind. RecyclerView passes an empty list when a row also has a full update pending, so a row whose data changed at the same moment is still bound completely. Because the check uses `all`, a foreign payload mixed with mine also falls back to the full bind.

One trap is the `adapter` property, which throws an `IllegalStateException` while the binder is not yet registered. A screen that restores a saved preference will naturally set the switch right after constructing the binder, and that must not crash. I keep a small `hasCreatedRow` flag that `onCreateViewHolder` sets to true. Until a row has been created there is nothing on screen to refresh, so the setter stores the value and returns. Once a row exists, the binder is certainly registered and `adapter` is safe to read. The setter also returns early when the value does not change, so repeated assignments do not cause needless rebinds.

The range covers the whole adapter, including any rows that belong to other binders. By default those binders ignore payloads and do a full bind, which is harmless. Picking out only the positions that hold a `FundTradeRecordModel` would be more exact, but it would post one notification per record on a long list. I prefer the single range, although I should still check that no other binder in that list gives payloads a special meaning.

Take a record whose pair is "1,000.00" and "523.10". The present lines call `setHints("1,000.00", "523.10")` under all circumstances. With the new lines and `isAmountHidden` left at `false`, `maskIfHidden` returns both strings untouched and the call is identical. With the switch at `true`, the call becomes `setHints("****", "****")`. The mask has a fixed length, so it does not reveal how many digits the figure has.

Now take a record whose pair is "1,000.00" and an empty string, which may occur for an order that has no quantity yet. The view receives the empty string today, and I want that to hold in both states. Masking it would suggest a figure where there is none, so `maskIfHidden` replaces only non-empty text and the hidden row gets "****" and "". The type label, title, status line and tap behaviour stay independent of the switch, so a covered row can still be recognised and opened.

Both bind paths must share the masking code. If the partial path masked and the full path did not, a row recycled during scrolling would show its real amount while the switch is on. Moving the helper call and `setHints` into `bindAmounts` rules that out, since neither path can reach the view any other way. The file's header comment should also mention the masking, because it describes what the row shows.

A test should pin down four things. With the default, the two strings reach the view unchanged. With the switch on, a full bind masks non-empty figures and leaves an empty one empty. Flipping the switch on a displayed list updates the amounts in both directions without setting the title again. Finally, assigning the property on an unregistered binder does not throw, and the first rows created afterwards are masked.

@@ -2,7 +2,8 @@
  * Binds a row of the fund trade record list: an optional coloured type label, the fund title, the
  * amount and quantity strings in a TwoTextAutoRowView, and one line joining the status text and
  * order time behind a status icon. The amount, quantity and status text come from
- * FundMapperHelper. A tap forwards the record's orderId to clickAction.
+ * FundMapperHelper. A tap forwards the record's orderId to clickAction. While isAmountHidden is
+ * set, a mask takes the place of the amount and the quantity; the rest of the row is unaffected.
  */
 package cn.valbetor.trade.viewbinder
 
@@ -27,6 +28,25 @@
     private val clickAction: (String) -> Unit,
 ) : ItemViewBinder<FundTradeRecordModel, FundTradeRecordItemViewBinder.ViewHolder>() {
 
+    /**
+     * 是否隐藏金额和份额，默认不隐藏，需在主线程设置
+     */
+    var isAmountHidden: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            // The adapter property throws until the binder is registered. Before the first row
+            // exists there is nothing to refresh, so the value is only stored.
+            if (hasCreatedRow) {
+                adapter.notifyItemRangeChanged(0, adapter.itemCount, AMOUNT_VISIBILITY_PAYLOAD)
+            }
+        }
+
+    /**
+     * 是否已创建过 item
+     */
+    private var hasCreatedRow = false
+
     override fun onBindViewHolder(
         holder: ViewHolder,
         item: FundTradeRecordModel,
@@ -45,9 +65,7 @@
 
         holder.titleView.text = item.title
 
-        val pair = FundMapperHelper.getAmountPair(holder.itemView.context, item)
-
-        holder.autoRowView.setHints(pair.first, pair.second)
+        bindAmounts(holder, item)
 
         // Status text and order time are joined by one space, so status S and time T read as "S
         // T".
@@ -69,10 +87,36 @@
         }
     }
 
+    override fun onBindViewHolder(
+        holder: ViewHolder,
+        item: FundTradeRecordModel,
+        payloads: List<Any>,
+    ) {
+        // Only the amounts are bound again when nothing but their visibility has changed.
+        if (payloads.isNotEmpty() && payloads.all { it === AMOUNT_VISIBILITY_PAYLOAD }) {
+            bindAmounts(holder, item)
+        } else {
+            super.onBindViewHolder(holder, item, payloads)
+        }
+    }
+
+    /**
+     * 绑定金额和份额
+     */
+    private fun bindAmounts(holder: ViewHolder, item: FundTradeRecordModel) {
+        val pair = FundMapperHelper.getAmountPair(holder.itemView.context, item)
+        holder.autoRowView.setHints(maskIfHidden(pair.first), maskIfHidden(pair.second))
+    }
+
+    // An empty string stays empty, so the mask never suggests a figure that does not exist.
+    private fun maskIfHidden(text: String): String =
+        if (isAmountHidden && text.isNotEmpty()) HIDDEN_AMOUNT_TEXT else text
+
     override fun onCreateViewHolder(
         inflater: LayoutInflater,
         parent: ViewGroup,
     ): ViewHolder {
+        hasCreatedRow = true
         val view = inflater.inflate(R.layout.trade_layout_fund_record_item, parent, false)
         return ViewHolder(view)
     }
@@ -89,7 +133,7 @@
         val titleView: TextView = itemView.findViewById(R.id.tv_fund_title)
 
         /**
-         * 金额和份额
+         * 金额和份额，隐藏时显示掩码
          */
         val autoRowView: TwoTextAutoRowView = itemView.findViewById(R.id.amount_and_quantity_two_text_auto_row_view)
 
@@ -99,4 +143,16 @@
         val statusTimeView: TextView = itemView.findViewById(R.id.tv_status_and_time)
 
     }
+
+    private companion object {
+        /**
+         * 隐藏金额时的掩码，长度固定，不暴露位数
+         */
+        const val HIDDEN_AMOUNT_TEXT = "****"
+
+        /**
+         * 仅刷新金额和份额的 payload
+         */
+        val AMOUNT_VISIBILITY_PAYLOAD = Any()
+    }
 }
